When a crown grows leaves more than six leaf steps from any wood, finish only stamps them with distance 7. Placed as ordinary leaves, such blocks decay soon after the tree appears. Vines and hanging or rising decorations that rest on them then float or pop off. Generators need a way to learn how many leaves of a finished plan are out of reach, and to drop those leaves together with everything that rests only on them. Plans without wood, such as hedges, must stay exactly as they are unless a caller asks for this.

Today finish does two things. It checks every planned cell against the caller's tests, all or nothing. Then it runs a breadth-first walk from each leaf that touches a LOG or WOOD cell, giving distance 1 there and one more per leaf step. The walk stops once the next distance would reach 7, and every leaf it never reaches gets distances.getOrDefault(pos, 7). The javadoc says so plainly: "7 when out of reach". Nothing in the plan then treats those leaves differently from any other leaf.

In the game, a non-persistent leaf at distance 7 is exactly the one that decays on a random tick. The plan probably turns leaves into ordinary decaying leaves, since it takes the trouble to compute vanilla distances at all. So any leaf the walk cannot reach is planned to vanish a little while after the tree is placed. Generators that scatter crown cells freely, through leaf() and cap() with putIfAbsent, can easily leave a lobe of leaves more than six steps from the nearest branch. The plan gives them no way to notice it.

The damage is not only the leaves. Vines are planned with a face that, by the Cell comment, touches wood or leaves. The generator hangs columns of vines downward with the same face. HANGING and RISING cells read like things hanging from the cell above and standing on the cell below. Once the out-of-reach leaves decay, whatever rested only on them is left floating in the plan's own terms.

The obvious place for a fix would be inside finish itself, dropping 7s on the spot. I do not want that. The generator is not the only caller: hedges are built into a BlockPlan as well, and a hedge is probably made of leaves with no wood at all. For such a plan every leaf ends at 7, and pruning inside finish would erase the whole hedge. Lite mode, wild growth and the generated-tree listener all call finish and iterate the cells afterwards. Changing what finish leaves behind would silently change all of them. So finish stays exactly as it is, and the new behaviour is a separate step a caller takes after a successful finish.

That step is a method, prune, which returns how many cells it removed. Next to it sits a small query, unreached, which counts leaves at distance 7 or more. A generator can then decide either way: reject a plan whose crown is mostly out of reach, or keep it and prune. Both read the distance that finish wrote. Before finish every leaf carries distance 0, so neither does anything on an unfinished plan. I document that rather than guard against it.

Pruning has two stages. First, every LEAVES or FLOWERING_LEAVES cell with distance 7 goes into a dropped set and a queue. Then the queue is worked off. For each dropped position, I look at its six neighbours through the same FACES array finish uses. Any neighbour that is still planned, not yet dropped, and has lost all its support is dropped and queued in turn. Only neighbours need checking, because whatever a cell rests on is always one face away. A vine's face is one of the horizontal faces or up, and "above" and "below" are faces too. At the end, cells.keySet().removeAll(dropped) takes them out in one go, and the LinkedHashMap keeps the order of the cells that remain.

What counts as support is the delicate part. I describe it per kind in a holders helper. For a vine, there are two candidates. One is the planned cell its face touches, unless that is itself a vine, since vines do not hold each other sideways. The other is a vine directly above with the same face, which is how a hanging column stays up. A HANGING cell rests on the planned cell above it. A RISING cell rests on the planned cell below. Every other kind, including wood, caps, lights and nests, rests on nothing and is never dropped by this pass. Leaf decay does not touch caps or lights, so keeping them is right.

The plan touches no world, so a cell whose holders are all outside the plan may be leaning on a real block. I cannot judge that, so such a cell stays. The rule in supported is therefore: no planned holders means the cell is supported; otherwise it is supported if at least one planned holder is not dropped. This is deliberately conservative. Prune only ever removes what provably depended on a leaf that decays.

Take a log at (0,0,0) and leaves at (1,0,0) through (8,0,0) in a row. Finish gives (1,0,0) distance 1 and so on up to (6,0,0) at 6. From there next would be 7, so the walk stops there, and (7,0,0) and (8,0,0) get the default 7. Today they stay in the plan and in the world, and then they decay. With the new code, unreached() returns 2, and prune() drops both.

Now add a vine at (9,0,0) facing WEST and another at (9,-1,0) facing WEST below it. When (8,0,0) is dropped, the vine at (9,0,0) is checked. Its only planned holder is the leaf it touches, since there is nothing at (9,1,0). That leaf is dropped, so the vine goes too. The vine at (9,-1,0) is checked next. Its touched cell (8,-1,0) is not planned, and its one planned holder is the same-face vine above, now dropped, so it falls as well. prune() returns 4, and the log and the six reached leaves stay untouched with their distances.

Removing cells does not invalidate the other distances. Every dropped leaf is one the walk never reached, so no reached leaf got its distance through it. Vines and hanging or rising cells never take part in the walk. The remaining plan is therefore still a valid finished plan, and FormBlocks can turn it into blocks as before. A second prune call finds nothing left at 7 and returns 0.

Beyond the two methods and their helpers, a few comments must stay truthful. The class javadoc names the new step between finish and FormBlocks. The Cell javadoc notes that prune drops leaves at distance 7. The finish javadoc says the 7s remain until pruned. Above Kind, a note states how prune reads HANGING and RISING, so the inferred direction is written down where the kinds are defined. The helpers need ArrayList, List, HashSet and Set, so the imports grow. The switch uses arrow cases, which the record syntax already implies the language level allows.

A test should pin the row example: distances 1 to 6 kept, the two far leaves at 7 counted by unreached and removed by prune, and the count returned. It should also cover the vine column falling with them. A second case should show a vine whose touched cell is not in the plan surviving when the leaf above it is dropped, if that leaf is not a same-face vine. It should also check that a woodless plan of leaves stays whole after finish alone. A third case should pin that a cell with two holders, one dropped and one kept, survives.

@@ -1,9 +1,13 @@
 package at.pelnolin.customtrees;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
@@ -12,7 +16,8 @@
 
 /**
  * A tree as pure data: what goes into each cell. It touches no world; callers check it with
- * finish and turn it into blocks with {@link FormBlocks}.
+ * finish, may prune what the world would let decay, and turn it into blocks with
+ * {@link FormBlocks}.
  */
 final class BlockPlan {
     /** The four horizontal faces. */
@@ -24,11 +29,15 @@
     /** Insertion-ordered, so iterating a plan grown from one seed always draws the same numbers. */
     final Map<FormPos, Cell> cells = new LinkedHashMap<>();
 
+    /**
+     * For prune, a hanging cell is held by the cell above it and a rising cell by the one below;
+     * a vine by what its face touches or a vine above with the same face.
+     */
     enum Kind { LOG, WOOD, ROOT, LEAVES, FLOWERING_LEAVES, CAP, LIGHT, HANGING, RISING, VINE, BEE_NEST }
 
     /**
      * One planned block. The face is the side a vine touches or the way a nest faces; the
-     * distance is the leaf distance, set by finish.
+     * distance is the leaf distance, set by finish. Prune drops leaves whose distance is 7.
      */
     record Cell(Kind kind, Axis axis, BlockFace face, int distance) {
         static final Cell WOOD = new Cell(Kind.WOOD, null, null, 0);
@@ -82,6 +91,11 @@
         return (int) cells.values().stream().filter(Cell::wood).count();
     }
 
+    /** Leaves that finish left out of reach of wood; the world decays them. Zero before finish. */
+    int unreached() {
+        return (int) cells.values().stream().filter(c -> c.leaves() && c.distance() >= 7).count();
+    }
+
     boolean finish(Predicate<FormPos> fits) {
         return finish(fits, (pos, kind) -> false);
     }
@@ -89,7 +103,7 @@
     /**
      * All or nothing: false as soon as one cell passes neither test, and the plan is left as it
      * is. Otherwise every leaf gets its vanilla distance: 1 beside wood, one more per leaf step,
-     * 7 when out of reach.
+     * 7 when out of reach. Leaves at 7 stay in the plan until prune drops them.
      */
     boolean finish(Predicate<FormPos> fits, BiPredicate<FormPos, Kind> fitsKind) {
         for (Map.Entry<FormPos, Cell> e : cells.entrySet()) {
@@ -126,6 +140,37 @@
         return true;
     }
 
+    /**
+     * Drops every leaf that finish left out of reach, since the world would let it decay, and
+     * with it whatever rests only on dropped cells: vines, hanging and rising cells, in chains.
+     * A cell that rests on nothing in the plan may rest on the world and stays. Before finish no
+     * leaf has a distance, so nothing is dropped. Returns how many cells were dropped.
+     */
+    int prune() {
+        Set<FormPos> dropped = new HashSet<>();
+        ArrayDeque<FormPos> pending = new ArrayDeque<>();
+        for (Map.Entry<FormPos, Cell> e : cells.entrySet()) {
+            if (e.getValue().leaves() && e.getValue().distance() >= 7) {
+                dropped.add(e.getKey());
+                pending.add(e.getKey());
+            }
+        }
+        // Whatever a cell rests on is one face away, so only neighbours of dropped cells can fall.
+        while (!pending.isEmpty()) {
+            FormPos gone = pending.removeFirst();
+            for (BlockFace f : FACES) {
+                FormPos n = gone.add(f.getModX(), f.getModY(), f.getModZ());
+                Cell cell = cells.get(n);
+                if (cell != null && !dropped.contains(n) && !supported(n, cell, dropped)) {
+                    dropped.add(n);
+                    pending.addLast(n);
+                }
+            }
+        }
+        cells.keySet().removeAll(dropped);
+        return dropped.size();
+    }
+
     private boolean touchesWood(FormPos pos) {
         for (BlockFace f : FACES) {
             Cell cell = cells.get(pos.add(f.getModX(), f.getModY(), f.getModZ()));
@@ -135,4 +180,57 @@
         }
         return false;
     }
+
+    /**
+     * Whether a cell keeps something to rest on once the dropped cells are gone. A cell with no
+     * planned holder rests on the world, which the plan cannot judge, so it counts as held.
+     */
+    private boolean supported(FormPos pos, Cell cell, Set<FormPos> dropped) {
+        List<FormPos> holders = holders(pos, cell);
+        if (holders.isEmpty()) {
+            return true;
+        }
+        for (FormPos holder : holders) {
+            if (!dropped.contains(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The planned cells a cell rests on: for a vine the cell its face touches, unless that is a
+     * vine too, and a vine above with the same face; for a hanging cell the cell above; for a
+     * rising cell the cell below. Every other kind stands by itself.
+     */
+    private List<FormPos> holders(FormPos pos, Cell cell) {
+        List<FormPos> holders = new ArrayList<>(2);
+        switch (cell.kind()) {
+            case VINE -> {
+                if (cell.face() != null) {
+                    FormPos touched = pos.add(cell.face().getModX(), cell.face().getModY(), cell.face().getModZ());
+                    Cell held = cells.get(touched);
+                    if (held != null && held.kind() != Kind.VINE) {
+                        holders.add(touched);
+                    }
+                }
+                FormPos above = pos.add(0, 1, 0);
+                Cell over = cells.get(above);
+                if (over != null && over.kind() == Kind.VINE && over.face() == cell.face()) {
+                    holders.add(above);
+                }
+            }
+            case HANGING -> planned(holders, pos.add(0, 1, 0));
+            case RISING -> planned(holders, pos.add(0, -1, 0));
+            default -> {
+            }
+        }
+        return holders;
+    }
+
+    private void planned(List<FormPos> holders, FormPos pos) {
+        if (cells.containsKey(pos)) {
+            holders.add(pos);
+        }
+    }
 }
